An insurance offer argument carries a full and a half coverage amount, but it cannot say which of the two the offer should open with. A screen that wants to open on the half amount has to pass that choice separately, and the choice is then easily lost when the argument travels through a Parcel. Let the argument carry the choice and give its receiver the matching amount directly. The choice must survive parcelling and count when two arguments are compared. Code that builds the argument today must keep compiling unchanged and get the full amount.

RenvaRaArgument holds two amounts, coverage and halfCoverage, and both are plain strings. Its last constructor properties are discount, isInsuranceEnabled and isFromInsuranceContainer, and none of them says which amount is the chosen one. A receiver can therefore show either string, but it has no way to learn from the argument which one the sender meant. The two flags answer other questions, so reading a coverage choice into them would be wrong.

The choice belongs in this class because the class exists to carry the offer from one component to another. A value passed next to it would need its own key and its own restore code, and it could get out of step with the amounts it refers to. I therefore add a coverageOption property and write it into the same Parcel as the rest. StartRideViewModel and InsuranceInfoLoader both construct the argument, so the new property has to be optional. I place it last in the constructor with FULL as its default, which keeps both named and positional calls compiling.

A third Boolean, in the style of isInsuranceEnabled, would be the smallest step, but I prefer an enum with FULL and HALF. The constructor already ends in two adjacent Booleans, and a third one would be easy to swap in a positional call without the compiler noticing. An enum also reads clearly where the argument is built. Another option would be to pass the selected amount as one more string, but then the same amount would be stored twice and a caller could pass a value that matches neither coverage nor halfCoverage.

To spare each receiver the same branch, I add selectedCoverage, which returns coverage for FULL and halfCoverage for HALF. It is a getter in the class body, so it has no backing field, adds nothing to the Parcel and takes no part in the generated equals. The when expression covers both constants without an else branch, so a later third constant would fail to compile there until someone decides which amount it means.

The order of Parcel calls matters most here. Today writeToParcel ends with the integer for isFromInsuranceContainer, and createFromParcel ends with the matching readInt. I append the option's name after that integer and read it back after that readInt, so every earlier value keeps its position. I store the name rather than the ordinal, so reordering the constants cannot change the meaning of a value. The cost is that renaming a constant changes what is written, and the comments say so. Both sides have to change together, because a missing read would leave a string behind for whatever is read next from the same Parcel.

Take an argument with coverage "1000000" and halfCoverage "500000", where the sender wants the half amount. Under the present lines there is nowhere to put that wish, and the rebuilt object holds the two strings with no preference. With coverageOption set to HALF, the Parcel ends with the string "HALF", the rebuilt object has the same option, and selectedCoverage returns "500000". If the caller leaves the option out, the last string is "FULL" and selectedCoverage returns "1000000".

One edge case is an empty halfCoverage combined with HALF. selectedCoverage then returns the empty string. I do not fall back to coverage, because coverageOption would still say HALF while the amount shown was the full one, and that mismatch would be harder to notice. Whoever chooses HALF is responsible for having a half amount. Two arguments that differ only in coverageOption are now unequal, which is right, since they open the offer differently.

A test should send one argument with HALF and one with the default through a Parcel, then check that each result equals its source and that selectedCoverage gives the expected string. It should also set isInsuranceEnabled and isFromInsuranceContainer to different values, so that a shifted read shows up. RenvaRaBottomSheet takes this argument in newInstance, but it probably still has to be taught to read selectedCoverage before a user sees any difference. That step can follow separately, because the default leaves existing senders on the full amount.

@@ -18,8 +18,19 @@
     val subscriptionType: SubscriptionInsuranceType,
     val discount: String?,
     val isInsuranceEnabled: Boolean,
-    val isFromInsuranceContainer: Boolean
+    val isFromInsuranceContainer: Boolean,
+    val coverageOption: CoverageOption = CoverageOption.FULL
 ) : Parcelable {
+    /**
+     * The amount that coverageOption points to: coverage for FULL, halfCoverage for HALF.
+     * It is derived on each read, so it is not written to the Parcel.
+     */
+    val selectedCoverage: String
+        get() = when (coverageOption) {
+            CoverageOption.FULL -> coverage
+            CoverageOption.HALF -> halfCoverage
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +49,9 @@
         // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
         dest.writeInt(if (isInsuranceEnabled) 1 else 0)
         dest.writeInt(if (isFromInsuranceContainer) 1 else 0)
+        // The coverage option is stored by constant name and comes last, so the fields before it
+        // keep their positions.
+        dest.writeString(coverageOption.name)
     }
 
     class Creator : Parcelable.Creator<RenvaRaArgument> {
@@ -51,7 +65,8 @@
                 parcel.readParcelable<SubscriptionInsuranceType>(RenvaRaArgument::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                CoverageOption.valueOf(parcel.readString()!!)
             )
         }
 
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells which of the two coverage amounts the offer is opened with. The constant names are
+     * written to the Parcel, so a renamed constant changes what is written.
+     */
+    enum class CoverageOption {
+        /** The offer opens with the amount in coverage. */
+        FULL,
+
+        /** The offer opens with the amount in halfCoverage. */
+        HALF
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenvaRaArgument> = Creator()
